While an account is still loading, the id-based document queries answer with a cursor that has no rows and no columns, whatever the caller asked for. A caller that looks up a requested column finds nothing, and a lookup of a single document looks as if that document does not exist. Those queries should return the requested columns, or the usual document columns when none are named. A single-document lookup should describe the id as an empty, read-only folder with a loading name, and its reported type should agree. The wait message must stay exactly as it is.

The four id-based queries all end in newMessageCursor, which takes no arguments. It builds a DocumentProviderCursor with mask 1, and the comment beside it says what that gives: zero rows, no columns, only extras. The projection each query receives never reaches it. So the wait text is there for a reader that goes straight to the extras, but as a table the answer is empty in both directions, and most cursor code touches the table first.

Two separate things go wrong. The first is the missing columns. Code that reads a cursor commonly resolves its column indices before it loops over rows, so even an empty listing can fail: getColumnIndexOrThrow throws on a cursor with no such column, and getColumnIndex returns -1. A listing with no children is a perfectly good answer during loading; a listing without the columns that were asked for is not.

The second is queryDocument. Zero rows there means that the document does not exist, which is a much stronger claim than that it is not ready yet. A file browser that reads the details of a folder before listing it probably gives up at that point and never reaches the listing, where the message would be displayed. An app that holds on to a document id may conclude that the document has been deleted. Neither is what an account that is still loading should communicate.

Take queryDocument("doc-7", {"document_id", "mime_type"}). Under the present lines the id passes its check and is then dropped, and the result has getCount() equal to 0 and getColumnIndex("document_id") equal to -1. Under the new lines the same call gives two columns in that order and one row, holding "doc-7" and the platform's directory type, "vnd.android.document/directory". The extras carry the same sentence under the info and error keys in both cases.

A second input is queryChildDocuments("doc-7", null, null). Today it gives no rows and no columns. Afterwards it still gives no rows, but it has the six ordinary document columns: id, MIME type, display name, last modified, flags and size. Recent and search queries behave like this one, since an empty result is honest for them too. Only the single-document lookup needs a row.

For the table itself I use MatrixCursor. The tempting alternative is to keep DocumentProviderCursor as the returned object and hand it a filled inner cursor in place of the null. The call here only shows the form that selects the default inner cursor, and I do not want to rest on an assumption about what else that constructor accepts. MatrixCursor takes column names directly, and the query methods already declare Cursor as their return type, so the signatures do not move.

I do keep DocumentProviderCursor as the source of the message extras. Its two setters decide which keys the text goes under, and writing those keys out again here would create a second place that has to agree with them. So a short-lived instance receives both messages, its extras are copied into a fresh Bundle, and it is closed. Each returned cursor then owns its bundle, which preserves the existing property that one caller's cursor is independent of the next one's.

The placeholder row has to choose a type, and this is the real judgement in the change. While loading, this client has no way to tell a folder from a file. I choose the directory type because a folder can be opened and then listed, and that listing carries the wait message. The cost is that an id belonging to a file is briefly described as a folder. I accept that, because the present answer for the same id is that nothing is there at all.

The rest of the row stays modest. Flags are 0, so nothing advertises writing, deleting or thumbnails. Size and last modified are left null, because a zero would read as a known value. The display name is a fixed "Loading account" instead of the id, since ids are not meant for people to read. If the caller's projection leaves out any of these columns, the row builder ignores values for names it does not have, so a narrow projection needs no special handling.

Once the row says directory, getDocumentType has to say the same. At present it forwards to the delegate, and whatever the delegate answers, it has no reason to match a row invented here. Two answers about one id that contradict each other would be worse than either alone, so both use the same constant. The id check stays in front, and the method keeps its throws clause so that a caller that catches FileNotFoundException still compiles.

The projection has a few edges. Null means the default columns, and I treat an empty array the same way, because a cursor with no columns is exactly the problem being removed. A name outside the usual set still becomes a column and simply holds null in the placeholder row. The chosen array is cloned before it goes into the cursor, so neither the shared default list nor the caller's own array can be altered through a result.

I considered marking the cursors as loading through the platform's loading extra as well, since it sounds like a natural fit. That flag comes with a promise to notify observers on a URI when the data is ready, and this client holds neither a resolver nor a URI. A spinner that nothing ever ends would be a poor trade for the message that already explains the wait, so I leave it out.

As for callers, UserSessionDocumentsProviderClient refers to the shared INSTANCE, and that name and its type are untouched. AccountStateAwareDocumentsProviderClient constructs a class of the same name with a context, which is its own nested one, so it is unaffected. What still has to be checked is whether anything casts a query result to DocumentProviderCursor; it probably does not, given the Cursor return type, but a quick search should settle it.

Tests should pin the two examples above, plus an empty projection array and a projection with an unknown column name. They should assert that child, recent and search queries have zero rows, that getDocumentType equals the type in the placeholder row, and that the message is present under both keys on each of the four queries. One more case is worth having: change the extras or the column array of one result, query again, and confirm that the second result is clean. These need the Android framework classes, so they probably belong in an instrumented suite or one with a framework stand-in.

@@ -1,8 +1,10 @@
 /*
  * Acts as the documents-provider client while an account is still loading. The four id-based
  * queries (queryChildDocuments, queryDocument, queryRecentDocuments and querySearchDocuments) each
- * answer with a new empty DocumentProviderCursor whose extras carry a wait message. queryRoots and
- * every write, open and type call are forwarded to the client that
+ * answer with a new cursor that has the requested columns and whose extras carry a wait message.
+ * The cursor of queryDocument also holds one row, which describes the id as an empty read-only
+ * folder, and getDocumentType reports the same folder type. Every other call, queryRoots and all
+ * writes and opens included, is forwarded to the client that
  * NoOpDocumentsProviderClientKt.getNoOp returns. A single shared instance is created when the
  * class initialises, and the class keeps no mutable state of its own.
  */
@@ -10,10 +12,12 @@
 
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 
 import java.io.FileNotFoundException;
 
@@ -22,12 +26,38 @@
 public final class InitialSyncDocumentsProviderClient implements DocumentsProviderClient {
     public static final int STABLE = 8;
     /**
+     * Text that every message cursor carries in its extras.
+     */
+    private static final String WAIT_MESSAGE = "Please wait while loading your account.";
+    /**
+     * Display name of the placeholder row. The real name is not known yet, and the id is not meant
+     * for people to read.
+     */
+    private static final String PLACEHOLDER_DISPLAY_NAME = "Loading account";
+    /**
+     * Type given to every id while the account loads. A folder can be opened and listed, and the
+     * listing is where the wait message is shown.
+     */
+    private static final String PLACEHOLDER_MIME_TYPE = DocumentsContract.Document.MIME_TYPE_DIR;
+    /**
+     * Columns used when the caller names none. Only clones of this array are handed out, so it
+     * never changes.
+     */
+    private static final String[] DEFAULT_DOCUMENT_COLUMNS = {
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_MIME_TYPE,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+            DocumentsContract.Document.COLUMN_FLAGS,
+            DocumentsContract.Document.COLUMN_SIZE
+    };
+    /**
      * Singleton created in the static block.
      */
     public static final InitialSyncDocumentsProviderClient INSTANCE;
     /**
      * Fixed at construction to whatever getNoOp returns for the interface's Companion; every call
-     * that is not answered with a message cursor ends up here.
+     * that is not answered with a message cursor or the placeholder type ends up here.
      */
     private final DocumentsProviderClient delegate;
     /**
@@ -79,7 +109,8 @@
     @Override
     public String getDocumentType(String documentId) throws FileNotFoundException {
         Intrinsics.checkNotNullParameter(documentId, "documentId");
-        return this.delegate.getDocumentType(documentId);
+        // Must agree with the type in the row that queryDocument returns for the same id.
+        return PLACEHOLDER_MIME_TYPE;
     }
 
     @Override
@@ -122,41 +153,78 @@
     }
 
     /**
-     * The id is checked but otherwise ignored: every parent gets the same wait cursor, so callers
-     * see no children while this client is in use.
+     * The id is checked but otherwise ignored: every parent gets a wait cursor without rows, so
+     * callers see no children while this client is in use. The sort order has nothing to act on.
      */
     @Override
     public Cursor queryChildDocuments(String parentDocumentId, String[] projection, String sortOrder) {
         Intrinsics.checkNotNullParameter(parentDocumentId, "parentDocumentId");
-        return newMessageCursor();
-    }
-
-    /**
-     * Every query builds its own cursor, so a close by one caller is not seen by the next.
-     */
-    private static DocumentProviderCursor newMessageCursor() {
-        // Mask 1 selects a new empty inner cursor, so the result has zero rows and no columns and
-        // carries only extras.
-        DocumentProviderCursor cursor = new DocumentProviderCursor(null, 1, null);
-        // The first setter replaces the shared Bundle.EMPTY with a new Bundle, so both keys land
-        // in a bundle owned by this cursor alone.
-        cursor.setInfoMessage("Please wait while loading your account.");
+        return newMessageCursor(projection);
+    }
+
+    /**
+     * Every query builds its own cursor, so a close by one caller is not seen by the next. The
+     * result has the columns of the projection, no rows yet, and the wait message in its extras.
+     */
+    private static MatrixCursor newMessageCursor(String[] projection) {
+        MatrixCursor cursor = new MatrixCursor(resolveColumns(projection));
+        cursor.setExtras(newMessageExtras());
+        return cursor;
+    }
+
+    /**
+     * Keeps the caller's columns and their order. A missing or empty projection selects the
+     * default document columns, so a cursor never comes back without any column.
+     */
+    private static String[] resolveColumns(String[] projection) {
+        String[] columns = projection == null || projection.length == 0
+                ? DEFAULT_DOCUMENT_COLUMNS
+                : projection;
+        // The cursor keeps the array it is given, so it gets one of its own.
+        return columns.clone();
+    }
+
+    /**
+     * DocumentProviderCursor knows which keys the messages belong under, so a short-lived one
+     * fills the extras and only a copy of them is kept.
+     */
+    private static Bundle newMessageExtras() {
+        // Mask 1 selects a new empty inner cursor; only the extras of this object are of interest.
+        DocumentProviderCursor messages = new DocumentProviderCursor(null, 1, null);
         // The same text goes under both the info and the error keys, so a reader that checks only
         // one of them still finds the message.
-        cursor.setErrorMessage("Please wait while loading your account.");
+        messages.setInfoMessage(WAIT_MESSAGE);
+        messages.setErrorMessage(WAIT_MESSAGE);
+        Bundle extras = new Bundle(messages.getExtras());
+        messages.close();
+        return extras;
+    }
+
+    /**
+     * Describes the id as a folder that allows no operation. The row builder ignores names that
+     * the cursor lacks, and the size and the modification time stay null because they are unknown.
+     */
+    private static void addPlaceholderRow(MatrixCursor cursor, String documentId) {
+        cursor.newRow()
+                .add(DocumentsContract.Document.COLUMN_DOCUMENT_ID, documentId)
+                .add(DocumentsContract.Document.COLUMN_MIME_TYPE, PLACEHOLDER_MIME_TYPE)
+                .add(DocumentsContract.Document.COLUMN_DISPLAY_NAME, PLACEHOLDER_DISPLAY_NAME)
+                .add(DocumentsContract.Document.COLUMN_FLAGS, 0);
+    }
+
+    @Override
+    public Cursor queryDocument(String documentId, String[] projection) {
+        Intrinsics.checkNotNullParameter(documentId, "documentId");
+        MatrixCursor cursor = newMessageCursor(projection);
+        // Without a row the caller would take the document for missing, not for still loading.
+        addPlaceholderRow(cursor, documentId);
         return cursor;
-    }
-
-    @Override
-    public Cursor queryDocument(String documentId, String[] projection) {
-        Intrinsics.checkNotNullParameter(documentId, "documentId");
-        return newMessageCursor();
     }
 
     @Override
     public Cursor queryRecentDocuments(String rootId, String[] projection) {
         Intrinsics.checkNotNullParameter(rootId, "rootId");
-        return newMessageCursor();
+        return newMessageCursor(projection);
     }
 
     /**
@@ -172,7 +240,7 @@
     public Cursor querySearchDocuments(String rootId, String query, String[] projection) {
         Intrinsics.checkNotNullParameter(rootId, "rootId");
         Intrinsics.checkNotNullParameter(query,"query");
-        return newMessageCursor();
+        return newMessageCursor(projection);
     }
 
     @Override
